The saved-images grid is filled once, when the screen is first built, and never again. An image saved from the Today Status tab, or removed from the "iStatus Saver" folder by another app, does not show up or disappear until the fragment is torn down and rebuilt. After deleting the last image, the empty-state panel appears without its heading and message. The grid should follow the folder while the screen is visible and catch up after the user returns to it. A selection in progress must never end up pointing at shifted items.

Today the only place that fills the grid is onActivityCreated, which calls setupRecyclerView. That method runs loadImages once, builds a GalleryAdapter over the images list, and sets up the touch listener. After that, images changes only when the adapter deletes an entry. Nothing ever scans savedDir again. The saved-images screen sits next to other tabs, and those tabs are where images get saved into the folder. So a user who saves b.png while a.jpg is already there and then switches over still sees only a.jpg. Switching tabs inside a pager does not necessarily recreate the fragment, so a stale grid is the normal case, not a rare one.

I want two sources of rescans. The first is a change to the folder while the fragment is in front. The second is coming back after the fragment was paused, because changes made meanwhile were not observed. For the first I use android.os.FileObserver on savedDir's absolute path. The mask covers CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. A save usually produces a CREATE and then a CLOSE_WRITE for the same file. A bulk delete produces one DELETE per file. So the events pass through a debounce: scheduleReload removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS (500 ms) on a Handler bound to the main looper.

That also fixes a threading problem. FileObserver.onEvent runs on the observer's own thread, while loadImages clears and refills images. The adapter holds that same list, so touching it anywhere but the main thread would be wrong. Posting the work keeps every mutation on the UI thread. The event filter reuses the suffix test that loadImages applies. A temp file or a subfolder appearing does not cause a rescan. A null path, which the platform can report, still does, to be safe. I pull that test out into isImageName and call it from both places. Its behaviour stays case-sensitive as before: "a.jpg" matches and "a.JPG" does not. The comment that explained this moves with the test.

I considered polling the folder, or rescanning on every onResume and nothing else. Polling wastes work on a screen that is mostly idle. Resume-only misses the case the task cares about, because in a pager an adjacent page can stay resumed while the user saves from another tab. I also considered a pull-to-refresh gesture. The layout inflated in onCreateView has no such container, and the user should not have to ask for something the app can see happening.

Selection is the tricky part. selectedPositions holds grid positions, not paths. The delete dialog relies on those positions to shift and remove items through imageAdapter.deleteItem. If a rescan reordered or shrank images in the middle of a selection, "2 Selected" could quietly refer to two different files, and share or delete would act on the wrong ones. Remapping positions by path would need to read paths back out of the list items, and I would rather not depend on more of that type's surface than the file already uses. So reloadImages checks inSelectionMode, which is the fragment's own flag, not the static selectionMode shared across instances. If it is set, reloadImages only records reloadPending and returns. onDestroyActionMode already resets inSelectionMode, selectedPositions and selectionState and calls refreshAdapter. Right after that, it now runs the held-back rescan if one is pending. The user's picks stay exactly as made, and the grid catches up the moment the bar closes.

Deletion is where the two mechanisms meet. Confirming the dialog makes the adapter delete files, and those deletes probably raise DELETE events right away. The dialog's click handler finishes the action mode in the same main-thread turn, so when the debounced runnable fires 500 ms later, inSelectionMode is already false. The rescan then simply confirms what the adapter left. If the events arrived while the mode was still open, reloadPending covers them. Either way I end up with at most two extra scans after a delete, and they only reread the folder.

For the second source, onPause stops the observer, drops any posted reload, and sets rescanOnResume. onResume starts watching again and, only if rescanOnResume is set, rescans once. The flag matters on the first display: onActivityCreated has just loaded the folder, and scanning it again in the following onResume would be wasted. The observer object is kept in a field and created once. Its life is tied to the fragment, and it is only started and stopped. reloadImages also returns early while imageAdapter is null or the fragment is not added. This is not a general null guard. Those are the exact windows where a posted runnable could otherwise fire before setupRecyclerView ran or after the fragment left its activity.

The empty state needs attention too. setupRecyclerView sets headingText and messageText only when images is empty at first load. The delete dialog merely makes emptyLayout visible when getItemCount() hits 0. Start with three images and delete all of them, and the panel shows whatever the layout file holds, not the screen's heading and message. With rescans in play, the grid can also go from empty to non-empty, and then emptyLayout has to be hidden, which nothing does today. I move the visibility and text logic into updateEmptyState and call it from setupRecyclerView, after the delete, and after every rescan. The strings stay character for character what setupRecyclerView sets now. The adapter's items is the fragment's images list, kept that way by refreshAdapter, so images.isEmpty() probably gives the same answer as getItemCount() did in the dialog.

A smaller ordering bug goes away with this. loadImages makes emptyLayout visible when listFiles returns null. But setupRecyclerView calls loadImages before emptyLayout has been looked up, so on first load that branch throws. The catch block swallows it, and the later isEmpty check hides the symptom. Now the four findViewById lookups come first in setupRecyclerView. loadImages still runs before the empty check and before the adapter is built, which is what its comment demands, and on rescans the field is already set anyway.

Here is an example. The folder holds a.jpg, the grid shows one cell, and no selection is active. The user saves b.png from the other tab while this page stays resumed. Under the present lines the grid keeps showing only a.jpg. Under the new lines, CREATE and CLOSE_WRITE for "b.png" both pass isImageName, and the second one resets the timer. About 500 ms after the last event, one rescan runs. Because loadImages sorts newest first, images becomes [b.png, a.jpg]. refreshAdapter hands it to the adapter, and updateEmptyState leaves emptyLayout gone.

A second example covers selection. With that same two-image grid, the user long-presses position 1, and the title reads "1 Selected". Then another app deletes b.png. Today nothing happens either way. With the new lines the DELETE event schedules a rescan, but reloadImages finds inSelectionMode true and only sets reloadPending. Position 1 still means a.jpg, so share and delete still act on a.jpg. When the user closes the bar, onDestroyActionMode runs the pending rescan, and the grid becomes [a.jpg].

There are limits I accept. FileObserver on a directory that does not exist yet watches nothing. If "iStatus Saver" is created while this page is in front, the first images appear at the next resume, not instantly. If storage is not mounted, loadImages still shows its toast on every rescan, as it does on first load. The observer watches only direct children, which matches loadImages listing only direct children, so I update the savedDir comment to say both. The header comment gains a sentence on when the grid rescans.

Callers keep what they get today. newInstance is unchanged. selectionMode stays a static field and savedDir stays an instance field. imageAdapter.items is still the images list after a reattach, because loadImages refills that same object. The title text and the share and delete menu actions behave as before. A test should check several things. A file created in savedDir appears in imageAdapter.items after the main looper has been advanced past the delay. A change during an open action mode leaves the title and items untouched until the mode finishes. Deleting the last image shows emptyLayout with the heading and message set. Pausing and resuming after an external change picks that change up.

@@ -5,6 +5,9 @@
  * list from onCreate and the view from onCreateView. A long press starts a contextual action mode
  * kept in a static field, and taps toggle positions in selectedPositions. Sharing and the actual
  * deletion are handed to GalleryAdapter, which also gets this fragment as its selection callback.
+ * While resumed, the fragment watches the folder and rescans it when image files appear or vanish,
+ * and it rescans once more after returning from a pause. A rescan that arrives during a selection
+ * waits until the action mode ends.
  */
 package com.pribeza.dotech.istatussaver.view;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,7 +71,8 @@
      */
     boolean useCustomMenu;
     /**
-     * Root "iStatus Saver" folder under DCIM; loadImages lists only its direct children.
+     * Root "iStatus Saver" folder under DCIM; loadImages lists only its direct children, and
+     * folderObserver watches only those same children.
      */
     File savedDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/iStatus Saver/");
     /**
@@ -78,6 +85,31 @@
      * it is 0.
      */
     int selectionState = 0;
+    /**
+     * Watches savedDir while the fragment is resumed, so newly saved or removed images show up
+     * without recreating the screen.
+     */
+    FileObserver folderObserver;
+    /**
+     * Set when the folder changed during a selection; the rescan then runs once the action mode
+     * ends, so selected positions never point at shifted items.
+     */
+    boolean reloadPending = false;
+    /**
+     * Set in onPause; onResume rescans only after the fragment was actually paused.
+     */
+    boolean rescanOnResume = false;
+    /**
+     * Delay that lets a burst of folder events collapse into a single rescan.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
 
     private ActionMode.Callback selectionCallback = new ActionMode.Callback() {
         @Override
@@ -132,10 +164,9 @@
                                 imageAdapter.deleteItem(selectedPositions.get(i));
                             }
                             imageAdapter.notifyDataSetChanged();
-                            // Reveals the empty-state layout when nothing is left in the grid.
-                            if (imageAdapter.getItemCount() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            // Reveals the empty-state layout, with its texts, when nothing is left
+                            // in the grid.
+                            updateEmptyState();
                             imageAdapter.notifyDataSetChanged();
                             // Closing the mode triggers onDestroyActionMode, which clears the
                             // selection and refreshes.
@@ -163,6 +194,10 @@
             selectionState = 0;
             // The fresh list has to be handed to the adapter, which still references the old one.
             refreshAdapter();
+            // A folder change seen during the selection was held back; apply it now.
+            if (reloadPending) {
+                reloadImages();
+            }
         }
     };
 
@@ -217,6 +252,25 @@
         // Must exist before onActivityCreated, where loadImages clears and refills it.
         images = new ArrayList<>();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWatching();
+        // Changes made while paused were not observed, so the folder is scanned again.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        refreshHandler.removeCallbacks(reloadRunnable);
+        rescanOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -277,8 +331,7 @@
                         filePath = files[i].getAbsolutePath();
                         fileName = files[i].getName();
 
-                        // The suffix test is case-sensitive: "a.jpg" is listed but "a.JPG" is not.
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
+                        if (isImageName(fileName)) {
                             MessageItem messageItem = new MessageItem();
                             messageItem.setPath(filePath);
                             messageItem.setFileName(fileName);
@@ -323,15 +376,43 @@
         }
     }
 
-    public void setupRecyclerView() {
-        // Must run before the empty check and adapter creation, both of which read images.
+    /**
+     * The suffix test is case-sensitive: "a.jpg" is an image name but "a.JPG" is not.
+     */
+    static boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif");
+    }
+
+    /**
+     * Rescans savedDir and hands the refilled list to the adapter. During a selection the rescan
+     * is only recorded, and onDestroyActionMode runs it once the mode ends.
+     */
+    public void reloadImages() {
+        if (imageAdapter == null || !isAdded()) {
+            return;
+        }
+        if (inSelectionMode) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loadImages();
-
-        emptyLayout = (LinearLayout) rootView.findViewById(R.id.relay_hidden);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.todays_images);
-        headingText = (TextView) rootView.findViewById(R.id.notation_head);
-        messageText = (TextView) rootView.findViewById(R.id.notation);
-
+        refreshAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Collapses a burst of folder events into one rescan on the main thread.
+     */
+    void scheduleReload() {
+        refreshHandler.removeCallbacks(reloadRunnable);
+        refreshHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the empty-state layout with its texts when images is empty, and hides it otherwise.
+     */
+    void updateEmptyState() {
         if (images.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             headingText.setText("No Saved Videos !");
@@ -339,6 +420,42 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void startWatching() {
+        if (folderObserver == null) {
+            folderObserver = new FileObserver(savedDir.getAbsolutePath(),
+                    FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+                @Override
+                public void onEvent(int event, @Nullable String path) {
+                    // Runs on the observer's own thread, so the rescan is posted to the main one.
+                    if (path == null || isImageName(path)) {
+                        scheduleReload();
+                    }
+                }
+            };
+        }
+        folderObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
+    }
+
+    public void setupRecyclerView() {
+        emptyLayout = (LinearLayout) rootView.findViewById(R.id.relay_hidden);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.todays_images);
+        headingText = (TextView) rootView.findViewById(R.id.notation_head);
+        messageText = (TextView) rootView.findViewById(R.id.notation);
+
+        // Must run before the empty check and adapter creation, both of which read images. The
+        // views are looked up first so that loadImages can reveal emptyLayout itself.
+        loadImages();
+
+        updateEmptyState();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
